When the category list fails to load on the add/edit art screen, the user only sees a brief message saying to try again, with no way to do so there. Let them retry loading from that screen, so a short connection drop doesn't leave them without categories.

Today `onFailure` dismisses `mDialog`, prints the stack trace and shows a short toast reading "Something is wrong, please try again". The text asks for something the callback gives no means to do: nothing here sends the request again. The user probably has to leave the screen and come back, losing whatever was already typed into the form.

The callback already receives the `call` that failed, so it can offer the retry itself without the activity having to know about it. A toast cannot carry a button, so a platform `AlertDialog` with the same message plus Retry and Cancel fits better. An automatic retry would be less code, but with no connection it would loop or need a limit, and the user would have no say. A Retrofit `Call` can be enqueued only once, so Retry has to enqueue `call.clone()`, with this same callback as receiver. Since `mDialog` is dismissed by then, Retry shows it again so the wait is visible; I take it to be an ordinary dialog with a `show()` method, which still has to be checked against its declaration.

Showing a dialog on an activity that is finishing or destroyed can throw a window error, whereas the toast is safe there. I therefore keep the toast for that case and open the dialog only while the screen is alive. Answers from the server that are not a success still end in a toast, so the header comment has to separate those from failed calls.

Take a timeout on an open screen: at present it gives the toast and nothing more; afterwards it gives the dialog, and Retry sends a fresh request. If that one fails too, the dialog appears again. The same timeout after the user has pressed back gives the toast both before and after. A test should pin down that Retry enqueues a clone rather than the used call, that Cancel sends nothing, and that a finishing activity gets no dialog.

@@ -2,12 +2,14 @@
  * Receives the category list for the add/edit art screen and builds that screen's category spinner
  * from it, writing the list into AddEditArtActivity's categoryData and the current choice into
  * selCategory. An answer counts as a success only with a body whose status_code is 200. Any other
- * answer, and any network failure, ends in a toast. Both outcomes first dismiss the activity's
+ * answer ends in a toast. A failed call ends in a dialog that offers to send the request again, or
+ * in a toast if the screen is already closing. Both outcomes first dismiss the activity's
  * progress dialog, mDialog. In edit mode the spinner is moved to the stored art's category, so
  * artData must already be set when the answer arrives.
  */
 package com.app.arteills.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
@@ -65,7 +67,20 @@
             activity.mDialog!!.dismiss()
         }
         t.printStackTrace()
-        Toast.makeText(activity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
+        // A closing activity can no longer host a dialog, but a toast is still safe.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "Something is wrong, please try again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Something is wrong, please try again")
+            .setPositiveButton("Retry") { _, _ ->
+                activity.mDialog?.show()
+                // A call can be enqueued only once, so the retry sends a copy of it.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
 
